The trade-password screen tests only half cover the two modes. Set mode is exercised only on the happy path. Nothing shows that two different new entries are refused there, or that the hidden old-password field is left unchecked. Nothing shows that a refused set leaves the user without a pay password. On the change side, the reopened screen's title and old-password field are never checked, and nobody confirms that a successful change keeps the screen in change mode. These mode switches are what the screen is about, so they should be pinned down.

Today the first test signs in with an empty user and checks the set title, "设置交易密码", and that `edtPwdOld` is `View.GONE`. It then sets 246810 and waits for "设置成功". It asserts that `UserUtils.getUser().getPayPassword()` is no longer empty and opens the screen a second time as `change`. From that point it uses the old field at once, typing into it and expecting "交易密码错误", then "修改成功". The comment above claims the success "switches the next opening of the screen to change mode". The test never looks at the title or at the old field's visibility on that second opening, so the claim is never checked directly. The switch is only inferred from the later toasts.

The second test signs in with `payPassword` "1" and checks the change title "修改交易密码". It then walks through the empty-old-password refusal and the mismatch refusal, and ends by asserting that nothing reached `BaseApi.userUpdatePay`. It never checks that the old field is actually shown in change mode. That is the other half of the visibility rule the first test checks for set mode.

Set mode's refusals are the biggest gap. The header says that checks which fail show a toast and send nothing, but every refusal under test happens in change mode. Set mode has a special trait: the old-password field is hidden and stays empty. If the validation checked that field in both modes, set mode would refuse every attempt with "请填写原交易密码". The happy path would catch that only indirectly. A mismatch case in set mode would show it plainly, because the toast would be the wrong one. It is also unproven that a refused set leaves the user unmarked. If the screen marked the user before validating, the next opening would wrongly be in change mode.

I will add a new test. It signs in with "{}" and types 246810 and 246811 into `edtPwd` and `edtPwdAgain`, then taps `tvBindPwd`. It expects "二次输入的密码不一致". The set path probably shares its match check and message with the change path. The second test already shows that the change path's refusals toast synchronously, with no `await`, so I assert right after the tap. Then the test checks that the title on the same screen is still the set title. It opens the screen again and expects the set title and `View.GONE` for `edtPwdOld`. Under the present lines none of this is exercised. Under the new lines, if the set path wrongly demanded the old password, the toast would be "请填写原交易密码" and the test would fail.

For the "stays unmarked" part, reopening the screen seems a better check than calling `getPayPassword().isEmpty()` on the user. For a user built from "{}", the getter may well return null rather than an empty string. The existing test only calls `isEmpty()` after a successful set, when a value is sure to be there. Reopening the screen measures the same thing through behaviour the file already relies on, without guessing at the getter. I also leave out a `server.received` check in this new case. The set request may go to a different endpoint than `userUpdatePay`, and asserting null on the wrong endpoint would pass without proving anything.

In the first test I add two checks right after `change` is opened. The title should read "修改交易密码" and `edtPwdOld` should be `View.VISIBLE`. This turns the comment's claim into an assertion. It also makes a later failure at the old-password step easier to read, because the test would already have failed if the screen opened in the wrong mode. After "修改成功" I add a check that the pay password is still non-empty. A third opening should still show the change title, so a change cannot leave the user looking as if they have no trade password. The non-empty check is safe here because the value was already non-empty before the change.

In the second test I add a single visibility check, `View.VISIBLE` for `edtPwdOld`, next to the existing title assertion. Together with the first test's `View.GONE` check, this pins down the visibility rule in both directions.

Two examples. The empty user with 246810 and 246811 in set mode has no test today. With the new case, the tap should give "二次输入的密码不一致", and a fresh `open` should still give "设置交易密码" with the old field gone. The first test's second opening has no title assertion today. With the new checks it must give "修改交易密码" with the old field visible, and after a successful change a third opening must give "修改交易密码" again.

No existing assertion is dropped or loosened. The new checks use only `View.VISIBLE`, `View.GONE` and helpers the file already calls: `open`, `tap`, `lastToast`, `signInWith` and `UserUtils.getUser`. The static imports already in the file are enough, so no import changes. The header comment gets one more sentence saying that set mode is also covered and that a refused set leaves the screen in set mode, so it keeps describing the file accurately.

@@ -2,7 +2,8 @@
  * Tests the trade-password screen, which shows set mode when the user has no pay password and
  * change mode when one exists. Setting one sends it and marks the local user. A change needs the
  * old password to be accepted and the two new entries to match. Checks that fail show a toast and
- * send nothing.
+ * send nothing. Set mode is refused on its own terms too: its hidden old-password field is never
+ * demanded, two different entries are refused, and a refused set leaves the screen in set mode.
  */
 package com.garmelix.znbk.ui.user_center.setting.pwd_trade;
 
@@ -44,6 +45,9 @@
         assertFalse(UserUtils.getUser().getPayPassword().isEmpty());
 
         PwdTradeActivity change = open(PwdTradeActivity.class, null);
+        // Reopened, the screen is in change mode: change title and a visible old-password field.
+        assertEquals("修改交易密码", ((TextView) change.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals(View.VISIBLE, change.findViewById(R.id.edtPwdOld).getVisibility());
         ((EditText) change.findViewById(R.id.edtPwdOld)).setText("135790");
         ((EditText) change.findViewById(R.id.edtPwd)).setText("135790");
         ((EditText) change.findViewById(R.id.edtPwdAgain)).setText("135790");
@@ -56,6 +60,11 @@
         tap(change.findViewById(R.id.tvBindPwd));
         await(() -> "修改成功".equals(lastToast()));
         assertEquals("修改成功", lastToast());
+        // A change keeps the user in change mode: the pay password is still held and a fresh
+        // opening shows the change title again.
+        assertFalse(UserUtils.getUser().getPayPassword().isEmpty());
+        PwdTradeActivity again = open(PwdTradeActivity.class, null);
+        assertEquals("修改交易密码", ((TextView) again.findViewById(R.id.tvTitle)).getText().toString());
     }
 
     @Test
@@ -64,6 +73,7 @@
         signInWith("{\"payPassword\":\"1\"}");
         PwdTradeActivity screen = open(PwdTradeActivity.class, null);
         assertEquals("修改交易密码", ((TextView) screen.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.edtPwdOld).getVisibility());
 
         ((EditText) screen.findViewById(R.id.edtPwd)).setText("135790");
         ((EditText) screen.findViewById(R.id.edtPwdAgain)).setText("135790");
@@ -79,4 +89,24 @@
         // received is null because neither refused attempt sent a request.
         assertNull(server.received(BaseApi.userUpdatePay));
     }
+
+    @Test
+    public void aSetWithTwoDifferentEntriesIsRefusedAndStaysInSetMode() throws Exception {
+        signInWith("{}");
+        PwdTradeActivity screen = open(PwdTradeActivity.class, null);
+        assertEquals("设置交易密码", ((TextView) screen.findViewById(R.id.tvTitle)).getText().toString());
+
+        ((EditText) screen.findViewById(R.id.edtPwd)).setText("246810");
+        ((EditText) screen.findViewById(R.id.edtPwdAgain)).setText("246811");
+        // The old-password field is hidden in set mode, so its empty value is not demanded: the
+        // refusal comes from the match check, not 请填写原交易密码.
+        tap(screen.findViewById(R.id.tvBindPwd));
+        assertEquals("二次输入的密码不一致", lastToast());
+
+        // Nothing was set, so the same screen and a fresh opening both stay in set mode.
+        assertEquals("设置交易密码", ((TextView) screen.findViewById(R.id.tvTitle)).getText().toString());
+        PwdTradeActivity reopened = open(PwdTradeActivity.class, null);
+        assertEquals("设置交易密码", ((TextView) reopened.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals(View.GONE, reopened.findViewById(R.id.edtPwdOld).getVisibility());
+    }
 }
